When the display has nothing it can play, it always shows a spinner with "Downloading media...". That text is the same whether no items or most of them have arrived, so an installer cannot tell a slow download from a stalled one. It is also wrong when the screen has no media assigned, or when everything is downloaded and the display has yet to start: both look like an endless download. The waiting screen should say which of these applies and, during a download, show how many items are ready out of the total. The initial loading screen should look as it does today.

The success state has two outcomes. If the playable list is not empty and currentIndex falls inside it, the carousel is drawn. Everything else lands in one else branch, which draws a spinner and the fixed text "Downloading media...". The comment there says the items are still downloading, but the condition does not establish that. It only establishes that the current index has no playable item behind it.

Three different situations reach that branch. Some items may still be missing, which is the case the text was written for. The screen may have no media at all, so the playable list is empty because there is nothing to play. Or every item may be ready while the index points past the end of the list, for instance after a playlist gets shorter. The last two have nothing to do with downloading, yet the viewer is told to keep waiting for a download.

Even the first case says very little. The branch already has both numbers that matter, since playableMedia.size is the count that is ready and state.screen.mediaItems.size is the total. At present the ready count and the index go to the log, and the person standing in front of the television gets neither. On a wall-mounted screen that person rarely has the log at hand.

So I want the branch to work out which situation it is in and say so. The decision rests on two integers, and I put it in a plain function, describeMediaWait, that takes the ready count and the total and returns a small value holding a headline, an optional detail line, an optional progress fraction and a flag for whether work is under way. Keeping it out of the composable means the wording and the boundaries can be checked without rendering anything. It is internal, like createTransitionSpec next to it, which is also a plain function choosing between cases.

The order of the checks matters. A total of zero has to come first, both because it has its own message and because the fraction divides by the total. After that, fewer ready than total means a download is outstanding, and the fraction is the ready count converted to Float and divided by the total, so integer division cannot flatten it to zero. What remains is that every item is ready and the index is still not covered.

Take a screen with eight items of which three are ready, and an index of 5. Under the present lines 5 is not below 3, so the viewer sees the spinner and "Downloading media..." and nothing more. With the new lines the headline is unchanged, the detail reads "3 of 8 ready", and the bar is filled to 0.375 of its width. When a fourth item arrives the text becomes "4 of 8 ready" and the bar reaches half, so progress can be followed from across the room.

Now take a screen with no items and an index of 0. The playable list is empty, so the present lines show a spinner and "Downloading media..." for as long as the state lasts, although nothing can arrive. The new lines give "No media on this screen" with a second line asking for media to be added, and no spinner. I leave the spinner out deliberately, since it suggests that waiting will help. Whether the view model emits a success state for an empty screen or reports an error instead still has to be checked, but the branch is right in both cases.

The third case is four items, all ready, with an index of 6. Today that also claims a download. I considered clamping the index here, or falling back to the first item so that something appears. I decided against it, because the index belongs to the view model, which advances it, and a composable that quietly plays a different position would put the picture and the rotation out of step. The screen says "Starting display..." with the spinner instead, which is truthful and leaves the index to its owner.

For the drawing I use one composable, DisplayStatusView, for both the initial loading state and this branch. The two columns are already copies of each other apart from the text, and adding a detail line and a bar to only one of them would let them drift apart. The loading state passes just a headline and relies on the defaults, which mean busy, no detail and no progress. It therefore still gets the white spinner, the 16.dp gap and "Loading screen data..." in the same body style, centred as before.

The bar itself is two nested boxes, a faint track and a white fill whose width is the fraction of the track. Material's linear indicator was the other candidate, but the way it takes its progress value differs between releases of that library, and for a static bar with two colours it offers little. Boxes with a rounded background are how this screen already draws its dialog, so the bar introduces no new dependency and no import. A fraction of 0 simply leaves the track empty, which is the right picture before the first item lands.

I word the count as "3 of 8 ready" without a noun, because "0 of 1 items ready" reads badly and a plural rule is more than this line needs. The total comes from the full media list and not from the playable one, the same pairing the filter's own log message uses. An item that can never be fetched keeps the count below the total, and that is useful: a bar that stops moving is a better hint than a spinner that never does.

The warning in the else branch stays word for word, since anyone searching logs for it should still find it. Its neighbouring comment has to change because it states the download as fact, and so do the two earlier comments that call this a download progress view. The condition that chooses between the carousel and the waiting view is untouched, so a screen that plays now goes on playing. The waiting view also still ignores the screen's configured orientation, as it does now, and I leave that as a separate matter.

Refreshing needs no extra work. According to the comment above it, the playable list is recomputed when an item's id, download state or local path changes. The wait description is calculated directly in the branch, so each finished item brings a new count with it. There is no timer and no remembered copy that could go stale, and the calculation is too cheap to be worth remembering.

Tests should pin the boundaries of describeMediaWait. A total of 0 gives no progress and is not busy; 0 of 5 gives a fraction of 0 and "0 of 5 ready"; 3 of 8 gives 0.375; 4 of 4 gives "Starting display..." with no fraction and no detail. A check that the 0 and 0 case does not fall through to the "all ready" message is worth having, because swapping the first check with the last would break it without any visible error. For the drawing, it is enough to confirm that the empty case shows no spinner and that the loading state shows its text with no bar.

@@ -107,24 +107,12 @@
     ) {
         when (val state = uiState) {
             is DisplayUiState.Loading -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    CircularProgressIndicator(color = Color.White)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = "Loading screen data...",
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                DisplayStatusView(DisplayWaitStatus(headline = "Loading screen data..."))
             }
 
             is DisplayUiState.Success -> {
-                // The carousel renders once a playable item exists; until then the download
-                // progress view is shown
+                // The carousel renders once a playable item exists; until then a status view
+                // tells the viewer what the display is waiting for
                 run {
                     // Get all media from the screen and filter for playable ones
                     // Recomputed only when an item's id, download state or local path changes
@@ -134,8 +122,8 @@
                         filtered
                     }
 
-                    // The index refers to positions in the playable list. Until enough items have
-                    // downloaded to cover it, the download progress view is shown instead.
+                    // The index refers to positions in the playable list. While the list does not
+                    // cover it, the status view is shown instead.
                     if (playableMedia.isNotEmpty() && state.currentIndex < playableMedia.size) {
                         // Carousel that shows the current item and pre-buffers upcoming ones
                         MediaCarouselDoubleBuffered(
@@ -150,21 +138,14 @@
                             }
                         )
                     } else {
-                        // No playable media yet (still downloading) - show a progress indicator
+                        // Nothing playable at the current index - show what the display waits for
                         Timber.w("No playable media yet: playable=${playableMedia.size}, index=${state.currentIndex}")
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            CircularProgressIndicator(color = Color.White)
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                text = "Downloading media...",
-                                color = Color.White,
-                                style = MaterialTheme.typography.bodyLarge
+                        DisplayStatusView(
+                            describeMediaWait(
+                                readyCount = playableMedia.size,
+                                totalCount = state.screen.mediaItems.size
                             )
-                        }
+                        )
                     }
                 }
 
@@ -253,6 +234,55 @@
         viewModel.startDisplay()
 
         DisplayScreenStopOnDispose(viewModel)
+    }
+}
+
+/**
+ * Full-screen status shown in place of the carousel: what the display is doing and, while items
+ * are downloading, how far along it is.
+ */
+@Composable
+private fun DisplayStatusView(status: DisplayWaitStatus) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // A spinner suggests that waiting helps, so it is left out when nothing is under way
+        if (status.isBusy) {
+            CircularProgressIndicator(color = Color.White)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Text(
+            text = status.headline,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (status.detail != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = status.detail,
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (status.progress != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // Faint track with the filled part drawn over it
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(6.dp)
+                    .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(3.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(status.progress)
+                        .height(6.dp)
+                        .background(Color.White, RoundedCornerShape(3.dp))
+                )
+            }
+        }
     }
 }
 
@@ -742,6 +772,37 @@
 }
 
 /**
+ * What the status view tells the viewer while the carousel is not shown.
+ */
+internal data class DisplayWaitStatus(
+    val headline: String,
+    val detail: String? = null,
+    val progress: Float? = null, // 0f..1f, null when there is nothing to measure
+    val isBusy: Boolean = true
+)
+
+/**
+ * Describes why the carousel can't render yet, from the number of playable items and the total.
+ */
+internal fun describeMediaWait(readyCount: Int, totalCount: Int): DisplayWaitStatus {
+    return when {
+        // Checked first: there is nothing to wait for, and the progress below divides by the total
+        totalCount == 0 -> DisplayWaitStatus(
+            headline = "No media on this screen",
+            detail = "Add media to this screen to start the display.",
+            isBusy = false
+        )
+        readyCount < totalCount -> DisplayWaitStatus(
+            headline = "Downloading media...",
+            detail = "$readyCount of $totalCount ready",
+            progress = readyCount.toFloat() / totalCount
+        )
+        // Everything is ready, but the current index is still outside the playable list
+        else -> DisplayWaitStatus(headline = "Starting display...")
+    }
+}
+
+/**
  * Builds the enter/exit transition for the given transition type.
  */
 internal fun createTransitionSpec(
